In the live room pager, the only way to get from one room to the next is a touch swipe. Someone on a tablet with a keyboard, or on a desktop-style device, cannot change rooms without reaching for the screen. Page Down and Page Up should move to the next and previous room, one room per press, wherever swiping is allowed. The result should match a swipe. Page Down on the last loaded room should fetch more rooms and continue into the first new one. Typing in a text field, single-room screens and landscape must keep today's key behaviour.

The pager reacts to one thing only: a scroll that has come to rest. When the snapped position differs from `viewModel.getSelectedId()`, the listener stores the new index and takes the container off the old page. Nothing on this screen turns a key press into such a scroll, so Page Down falls through to whatever the framework or the base activity does with it. For a screen whose whole purpose is moving through rooms, that leaves keyboard users with no way forward.

The natural hook is `onKeyDown` on the activity. It is reached only when no focused view has consumed the key, so a chat list or a scrolling panel inside a room that handles Page Down itself still comes first. I put it beside the back handling, because both translate a device button into movement on this screen.

I do not want a second path that changes rooms. Calling `setSelectedId` and swapping the fragment from the key handler would duplicate the teardown that the listener already does, and the two would drift apart. Instead the handler asks the `RecyclerView` to `smoothScrollToPosition` the neighbouring index and stops there. When the scroll settles, the listener sees a different index and does what it does for a finger. Any tracking or preloading tied to that branch should therefore follow for keys as well.

Take ten rooms with index 3 on screen. Today Page Down leaves the selected index at 3. With the new lines the direction is 1, the target is 4, the last index is 9, and the pager scrolls to 4. On settling, the comparison is 4 against 3, so the listener's new-room branch runs. Page Up from the same start gives a target of 2.

Which keys to take needs some restraint. The arrow keys are tempting, but Android uses them to move focus between buttons, and swallowing them in the activity would break that inside the room. Page Up and Page Down have no such role and already mean a screenful at a time, which here is exactly one room. I also require `event.hasNoModifiers()`, so a combination such as Ctrl with Page Down is passed on untouched.

Scrolling by position does not, as I understand `RecyclerView`, consult `canScrollVertically`; that check guards touch and distance-based scrolling. Without a guard of my own, a key could move the pager while swiping is blocked, for instance before the first page has been placed, which the comment on `autoScrolling` describes. So `canStepRooms` asks the layout manager that same question. The manager probably also refuses in landscape, which is the rule I want keys to share, and that is worth confirming on a device.

The guard also has to recognise when there is no pager at all. I treat a recycler without an adapter as that case, since the single-room screen probably clears it, and checking it first means `layoutManager` is never touched before it exists. I require at least two rooms as well. After a new intent the address list is emptied, and until the fresh list arrives it likely holds only the launched room, so there is nothing sensible to step to.

Typing is the other case to protect. A single-line input can ignore Page Down, in which case the key would reach the activity and take the user out of the room halfway through a comment. `canStepRooms` therefore looks at the current focus and refuses when `onCheckIsTextEditor` says it is an editor. In every refused case `onKeyDown` returns the superclass result, so those situations keep the handling they have now.

One press should mean one room. A held key produces repeats, and entering a room builds a fragment and presumably starts playback, so racing through a dozen rooms would be wasteful. Repeats are consumed but do nothing. A fresh press while the pager is still moving is dropped too, because the selected index only changes when the scroll settles, and a target computed before that would be based on the room being left.

The end of the loaded list needs its own answer. At the last index there is no position to scroll to, so the key asks the view model for more through `loadMore`. Stopping there would make the user guess when to press again, since nothing on screen changes. I remember the request in `stepWhenLoaded` and finish the move once the rooms arrive. The flag is set before the call, so a result delivered immediately is still recognised.

With fifteen rooms and index 14 selected, Page Down computes 15, which is past the last index, so the request is made and remembered. If ten rooms come back, the list holds 25 and the insertion notice covers positions 15 to 24, as it does today. The new lines then clear the flag and step again: index 14, last index 24, target 15. Without a pending key press, `refreshAdapter` only notifies the adapter, exactly as before.

The remembered step must not outlive its reason. An empty page clears it without stepping; stepping regardless would find the same last index and ask again, possibly forever. A failed page clears it next to the existing toast. Reaching any other room clears it in the listener, so someone who swipes back is not dragged forward later, and a new intent clears it before the old list goes. When rooms do arrive, `canStepRooms` is consulted again, because the user may have started typing or rotated in the meantime.

The outward surface stays as it is. The player manager starts this activity through `launch(extras)` and checks for its type, and another activity builds an intent for the class directly; none of that is affected, and no new extra is needed. At the first room Page Up does nothing but is still consumed while the pager is active, so the key does not trigger something unrelated there.

Tests should pin the moves and the refusals: Page Down from 3 of ten settles on 4, Page Up at 0 stays, a repeat event moves nothing, and a focused text field leaves the key to the superclass. For the end of the list, a page of ten after a press at index 14 should lead to 15, while an empty page, a failure, or a swipe back before the result should all leave the pager where it is. A page that arrives with no key press should never move it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,12 @@
      * back to false.
      */
     private boolean autoScrolling = false;
+    /**
+     * Set when Page Down was pressed on the last loaded room: the step is finished by
+     * refreshAdapter once more rooms arrive. Cleared by a failed or empty page, by reaching
+     * another room and by a new intent.
+     */
+    private boolean stepWhenLoaded = false;
 
     private boolean showBag = false;
     private boolean canScroll = false;
@@ -165,8 +172,17 @@
                 // appended.
                 int added = ((List) result.data).size();
                 adapter.notifyItemRangeInserted(viewModel.getAddresses().size() - added, added);
+                if(stepWhenLoaded) {
+                    stepWhenLoaded = false;
+                    // An empty page must not step: the room is still the last one, so stepping
+                    // would only ask for the next page again.
+                    if(added > 0 && canStepRooms()) {
+                        stepRoom(1);
+                    }
+                }
             }
         }else{
+            stepWhenLoaded = false;
             ToastUtils.showToast(this, result.error.message);
         }
     }
@@ -239,6 +255,8 @@
             canScroll = intent.getBooleanExtra(CAN_SCROLL_KEY, false);
             showBag = intent.getBooleanExtra(SHOW_BAG_KEY, false);
             if (viewModel != null) {
+                // A step still waiting for more rooms belongs to the old list.
+                stepWhenLoaded = false;
                 viewModel.setAddresses(Collections.emptyList());
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -265,6 +283,76 @@
             return;
         }
         super.onBackPressedCompat();
+    }
+
+    /**
+     * Page Down and Page Up move to the next and previous room. Every other key, and these two
+     * while the pager cannot be stepped, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getStepDirection(keyCode);
+        if(direction == 0 || !event.hasNoModifiers() || !canStepRooms()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One press moves one room: the repeats of a held key are swallowed.
+        if(event.getRepeatCount() == 0) {
+            stepRoom(direction);
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 for the next room, -1 for the previous one and 0 for a key that does not step.
+     */
+    private int getStepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keys follow the same rule as swiping, and additionally never leave a room while the user is
+     * typing in it.
+     */
+    private boolean canStepRooms() {
+        // No adapter means no pager; fewer than two rooms means the list is still being fetched.
+        if(recyclerView.getAdapter() == null || viewModel.getAddresses().size() < 2) {
+            return false;
+        }
+        View focusedView = getCurrentFocus();
+        if(focusedView != null && focusedView.onCheckIsTextEditor()) {
+            return false;
+        }
+        // Scrolling to a position does not check this by itself.
+        return layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Only scrolls the pager; the scroll listener swaps the room once the new page has settled,
+     * as it does after a swipe. Callers check canStepRooms first.
+     */
+    private void stepRoom(int direction) {
+        // The selected index is updated when the pager settles, so it is stale during a scroll.
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        stepWhenLoaded = false;
+        int index = viewModel.getSelectedId();
+        int lastIndex = viewModel.getAddresses().size() - 1;
+        int target = index + direction;
+        if(target >= 0 && target <= lastIndex) {
+            recyclerView.smoothScrollToPosition(target);
+        }else if(direction > 0 && index == lastIndex) {
+            // Set before the call, so a result delivered at once still finishes the step.
+            stepWhenLoaded = true;
+            viewModel.loadMore();
+        }
     }
 
     private boolean isPortrait(){
@@ -328,6 +416,8 @@
                         // A new page was reached: the old container and fragment are torn down
                         // before the new room is attached.
                         if(currentIndex != viewModel.getSelectedId()) {
+                            // The user has moved on, so a step waiting at the old room is dropped.
+                            stepWhenLoaded = false;
                             viewModel.setSelectedId(currentIndex);
                             if(container.getParent() != null && container.getParent() instanceof ViewGroup) {
                                 ((ViewGroup)container.getParent()).removeView(container);
